Attachment rows in the list ignore the sizing and spacing declared on the root of the attachment_item row layout. New rows are inflated without their parent list, so the root element's layout params (its height, margins and similar layout_ attributes) are dropped and the list falls back to its own defaults. Any height or margin set on the row layout silently has no effect. Rows should be built against the list they belong to, so the row layout looks the same in the list as it does on its own. Row text, font, recycling and item order must not change.

When getView gets no recycled view, it calls _inflater.inflate(R.layout.attachment_item, null). With a null root, LayoutInflater creates the view tree but never builds LayoutParams for the top element. Only a parent ViewGroup can turn the root's layout_ attributes into params, so layout_height, layout_margin and the like on the outer element are discarded. The comment just above that call already admits this. Nothing later in the method makes up for it: the code looks up the TextView, sets the typeface, stores the holder in the tag and returns the view.

A row without params does not break the list, because the ListView probably gives it default params when it adds the child, most likely full width and wrap-content height. That is why the bug is easy to miss. It only shows when the row layout asks for something else. Take a root that declares a fixed row height so short attachment names still get a comfortable touch target. Today that height is ignored and the row shrinks to fit its text. With inflation against the parent, the list view turns the declared attributes into its own params type, and the row keeps the height it asked for. The same goes for margins, which are dropped today.

The usual remedy, and the one I'll use, is to pass the parent with attachToRoot set to false. Passing true is not an option here. It would try to add the row to the AdapterView itself, which AdapterView rejects by throwing, and the list adds returned rows itself anyway. Passing false gives the row params built from its own attributes and leaves attaching to the list.

I'm also moving the creation of a fresh row into a small private helper that takes the parent, called createRow. It inflates, builds the ViewHolder, looks up attachmentTextView, applies _font and stores the holder as the tag. getView then only has to choose between a recycled view and a new one, and it always reads the holder from the tag. This way the parent-aware inflation and the holder setup can't drift apart. It also means no other place in getView inflates this layout. The helper stays private, so getCount, getItem, getItemId, getMode, ViewHolder and both constructors keep the signatures callers rely on. The activity builds the adapter with two or three arguments and casts getItem results by mode, and none of that changes.

Behaviour for recycled rows stays as it is. A convertView already carries its holder in the tag. Its params were set when it was first created, and the typeface is still applied only once per new row. The text is still set on every call after the holder is found, so a reused row never keeps another item's name. The mode branching that picks the text above this block is untouched, so the job, portfolio and stream lists give the same strings in the same order.

One edge case is a caller that invokes getView with a null parent. inflate with a null root and attachToRoot false behaves exactly like the current call, so that caller gets today's result and no exception. Another is the holder lookup. I now read the tag after the null check in both paths instead of only in the else branch. For a new row that tag is the holder the helper just stored, so it is the same object the old code kept in a local variable.

The comment above the inflation describes the current flaw. Once the flaw is gone that comment is false, so I'll replace it with one explaining why the parent is passed and why the row is not attached. The comment about recycled rows reusing their stored holder and always getting fresh text still holds and stays with the reworded block.

A test should inflate rows through getView with a real ListView as parent. It should check that a new row's getLayoutParams is not null and matches the height declared on the attachment_item root. It should also check that passing the returned view back as convertView returns that same instance with the new item's name set. Separately, a call with a null parent should still return a row with the name set and the holder in its tag.

@@ -97,6 +97,20 @@
         TextView name;
     }
 
+    /**
+     * Builds a fresh attachment row and its holder. The row is inflated against the list it will
+     * live in so the layout params declared on the root of attachment_item are kept. It is not
+     * attached here: the list adds returned rows itself, and an AdapterView refuses addView.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = _inflater.inflate(R.layout.attachment_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.attachmentTextView);
+        holder.name.setTypeface(_font);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String text;
@@ -110,21 +124,13 @@
             StreamMessageAttachment attachment = _streamattachments.get(position);
             text = attachment.getAttachmentName();
         }
-        ViewHolder holder;
-        // Only a newly inflated row looks up its TextView and sets the font. A recycled row reuses
-        // the holder stored in its tag. The text is reset on every call because a recycled row may
-        // have shown another item.
+        // Only a newly inflated row looks up its TextView and sets the font, inside createRow. A
+        // recycled row reuses the holder stored in its tag. The text is reset on every call
+        // because a recycled row may have shown another item.
         if (convertView == null) {
-            // With a null parent, the layout params on the root of attachment_item are not
-            // applied.
-            convertView = _inflater.inflate(R.layout.attachment_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.attachmentTextView);
-            holder.name.setTypeface(_font);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(text);
         return convertView;
     }
